The menu tests build each of the thirteen rule screens twice over. The category walk already makes every mode button start the rules screen, but it only inspects that intent. A separate test then builds all thirteen rule screens again from hand-made intents, and pays for its own Robolectric environment to do it. Each rule screen should be checked once, on the intent a player's tap really produces: the same text and OK-button checks, with no extra test bootstrap and no hand-built intents.

Today the category helper taps each mode button on a fresh menu. It takes the started intent from the menu's shadow and asserts that it targets RegleMode with the rule code as the "regle" extra. Then it stops. That intent is never followed, so no rules screen comes from the walk at all. The rules screens are checked in rulesShowTheirTextAndOpenTheirMode instead. That test loops over codes 1 to 13, builds a new Intent against the application with putExtra("regle", code), and follows it into a fresh RegleMode. It then checks the regleJeu text against a local texts table, taps boutonOk, and checks that the next screen is the matching entry of MODES.

So the suite does the same work twice. Both code ranges line up exactly: the three category calls cover 1–4, 5–9 and 10–13, which is all thirteen codes. For that, a whole extra test method runs, and under the Robolectric runner each method gets its own application and runtime setup. That setup is the expensive part of a test like this. All the standalone test buys is thirteen screens built from intents that nothing in the app ever produced.

The cheaper and stronger arrangement is to follow the intent the category walk already holds. Inside the first-pass loop, right after the extra and the flag are asserted, I follow `rules` into a RegleMode. I compare text(screen, R.id.regleJeu) with the string for that code, tap boutonOk, and assert with nextScreen that MODES[code - 1] starts. The rule screens are then built once per suite run, and the separate method and its environment go away. Every assertion it made still runs for every code. The only difference is the intent's source: now it is the menu's own tap, so a menu that passed the right extra but left out something RegleMode needs would also be caught.

The texts table has to move to class level, next to MODES and FLAGS. It keeps the same layout, indexed by rule code minus one. Arcade, survival, time attack and versus repeat for 1–4, 5–8 and 10–13, and code 9 alone uses modechronoregle. I spell the R.string names out in the static array instead of keeping the one-letter locals. That matches how FLAGS is written, and a field initialiser has no place for those locals anyway. The comment that explained the reuse moves with the table, so it stays true.

I also considered two other ways to save time. One is seeding "rate" or the rule flags directly instead of opening screens. The other is skipping the second menu in the helper. Both would weaken checks the file deliberately makes. The second menu exists because the flags are probably read when a menu is created, and the five successive openings in the rating test are themselves the thing being counted. Folding the rules checks into the walk is the one saving that drops nothing.

There are edge cases to think through. When the rules screen is followed in the walk, the matching flag is already true, because the assertTrue on the flag comes just before. In the old standalone test no flag had been set. RegleMode most likely looks only at its "regle" extra, so the text and the OK target should not depend on the flag, but that is an assumption worth keeping in mind if this ever fails. Following the rules screen also does not touch the menu's queue of started intents, since each activity has its own shadow. So the rest of the loop and the second pass, which runs on `again`, read the same intents as before. Tapping OK is checked through nextScreen on the rules screen itself, and as far as I can tell that only reads what it started, without launching the mode.

Two examples. Code 9 is the fifth button in the era category (firstCode 5, i = 4). At present the walk asserts the RegleMode intent carries 9, and separately a hand-made intent with 9 shows modechronoregle and OK starts Chronologie. With the new lines, that same tapped intent is followed: TEXTS[8] is modechronoregle, and MODES[8] is Chronologie. Code 10 is the first button of the support category. Its tapped intent now leads to a screen showing TEXTS[9], the arcade rule text, whose OK starts ArcadeConsole. Before, that pairing was checked only on a synthetic intent.

The category helper's javadoc describes the first pass as each mode showing its rules. I extend it to say the rules screen is followed and checked there. The file header says the rules screen is among those driven, and now they are reached from the category menus, so I adjust that sentence as well. The ordering note in the header still holds, and matters even more now: the rules checks run after the flag is set and before the fresh menu is built.

Nothing else in the file refers to the removed method. Test methods are not called from other code, and RuntimeEnvironment is still used by the rating test when it reads the store intent, so the imports stay as they are. The BUTTONS javadoc and its pairing rule are unchanged.

What the suite pins down afterwards is the full chain per code, from button to rules screen to text to OK to mode, on the real intent path. It does this in four test methods instead of five, with no hand-assembled intents left for rule screens.

@@ -1,6 +1,7 @@
 /*
- * Drives the main menu, the three category menus, the rules screen and the about screen under
- * Robolectric, checking which screen each button starts and with what extras. Screens are opened
+ * Drives the main menu, the three category menus, the rules screens they lead to and the about
+ * screen under Robolectric, checking which screen each button starts and with what extras. Rules
+ * screens are reached only through the category menus, so each is built once. Screens are opened
  * through TestSupport, and a started intent is either inspected or followed into a fresh activity.
  * The tests share the "MyPrefs" preferences: the "rate" counter and the per-mode rule flags both
  * persist across the screens opened within one test, so the order of steps in each test matters.
@@ -46,6 +47,15 @@
             "reglearcadee", "reglesurviee", "regletimee", "regleversuse", "reglechrono",
             "reglearcades", "reglesurvies", "regletimes", "regleversuss"};
     /**
+     * Rule texts by rule code minus one: codes 1–4, 5–8 and 10–13 reuse the same four texts in
+     * arcade, survival, time attack, versus order; only code 9 has its own.
+     */
+    private static final int[] TEXTS = {R.string.modearcaderegle, R.string.modesurvieregle,
+            R.string.modetimeattackregle, R.string.modeversusregle, R.string.modearcaderegle,
+            R.string.modesurvieregle, R.string.modetimeattackregle, R.string.modeversusregle,
+            R.string.modechronoregle, R.string.modearcaderegle, R.string.modesurvieregle,
+            R.string.modetimeattackregle, R.string.modeversusregle};
+    /**
      * Mode buttons in category order; within a category, button i stands for rule code firstCode +
      * i, and the fifth button is used only by the five-mode category.
      */
@@ -136,8 +146,9 @@
 
     /**
      * Checks one category menu: title, chronology button visibility, then a first pass where each
-     * mode shows its rules and a second pass where it opens the mode directly. firstCode and modes
-     * give the rule codes; for the era category, 5 and 5 cover codes 5 to 9.
+     * mode shows its rules, followed into the rules screen whose text and OK button are checked,
+     * and a second pass where it opens the mode directly. firstCode and modes give the rule codes;
+     * for the era category, 5 and 5 cover codes 5 to 9, and the three categories cover all 13.
      */
     private static void category(Activity main, int button, int title, int firstCode, int modes) throws Exception {
         tap(main, button);
@@ -156,6 +167,13 @@
             assertEquals(RegleMode.class.getName(), rules.getComponent().getClassName());
             assertEquals(code, rules.getIntExtra("regle", 0));
             assertTrue(prefs().getBoolean(FLAGS[code - 1], false));
+            // The rules screen is followed from the intent the menu started, so its text and OK
+            // button are checked on what a player actually reaches, e.g. code 9 shows the
+            // chronology rules and opens Chronologie.
+            Activity screen = follow(rules);
+            assertEquals(screen.getString(TEXTS[code - 1]), text(screen, R.id.regleJeu));
+            tap(screen, R.id.boutonOk);
+            assertEquals(MODES[code - 1].getName(), nextScreen(screen));
         }
         // A fresh menu from the same intent reads the flags set above, so every button now skips
         // the rules; e.g. code 10's second tap starts ArcadeConsole.
@@ -169,22 +187,6 @@
         assertEquals(PressStartMenu.class.getName(), nextScreen(again));
         again.onBackPressed();
         assertEquals(PressStartMenu.class.getName(), nextScreen(again));
-    }
-
-    @Test
-    public void rulesShowTheirTextAndOpenTheirMode() throws Exception {
-        int a = R.string.modearcaderegle, s = R.string.modesurvieregle, t = R.string.modetimeattackregle,
-                v = R.string.modeversusregle;
-        // Codes 1–4, 5–8 and 10–13 reuse the same four rule texts in arcade, survival, time
-        // attack, versus order; only code 9 has its own.
-        int[] texts = {a, s, t, v, a, s, t, v, R.string.modechronoregle, a, s, t, v};
-        for (int code = 1; code <= 13; code++) {
-            Activity rules = follow(new Intent(RuntimeEnvironment.getApplication(), RegleMode.class)
-                    .putExtra("regle", code));
-            assertEquals(rules.getString(texts[code - 1]), text(rules, R.id.regleJeu));
-            tap(rules, R.id.boutonOk);
-            assertEquals(MODES[code - 1].getName(), nextScreen(rules));
-        }
     }
 
     @Test
